Adding a retention day always inserts a new row, even when the package already has one for that date. The same day can then be stored several times, the package's list reports it several times with possibly conflicting statuses, and a lookup by package and date picks whichever row comes first. A package should have one entry per date. Adding a date that is already stored should leave the stored entry and its status alone. Databases that already hold repeats should list each date once, in the order stored, and both list and lookup should report the earliest entry.

The class treats package name plus date string as the identity of a day, and the header comment says so outright. addRetentionDayDB does not honour that. It fills a ContentValues with package, date and status and calls db.insert with no look at what is already there, and its own comment admits that repeat calls add extra rows. So the identity is only a convention on the reading side, and nothing on the writing side keeps it true.

The effect shows in both readers. getEntriesFromRetentionDays maps every matching row to a RetentionDayEntry, so a day that was added twice appears twice. getSpecificEntryFromDB takes only the first row and ignores the rest. Anyone who counts days from the list and checks a single day through the lookup can get two different pictures of the same package.

A concrete case: the package com.example.app gets an entry for date 2020-01-05 with status pending, and later another add for the same date with status answered. On an empty table the present code probably ends with ids 1 and 2. The list has two elements, one pending and one answered, while the lookup most likely returns pending, because without an ORDER BY SQLite usually walks the table in id order. With the new code the second add finds the first row and inserts nothing, so the list has one element, pending, and the lookup returns that same element.

I have to decide what a repeated add means: keep the stored row or overwrite it. Overwriting would let a routine add reset a status that has been recorded since, and it would turn an add into a hidden update. Keeping the first row also matches what the lookup in practice answers today. The header names updateStatusOfRetention as a method that matches on the same pair, so there is already a proper route for changing a status, and the Javadoc of the add can point to it.

The obvious alternative is a unique index on package and date with a conflict rule on insert. That belongs in the table definition, which is probably in the parent AppDatabaseHandler, and it needs a version upgrade. Building the index would also fail on any installed database that already holds repeats unless they were cleaned out first. Doing the check in this class changes no stored format and works on existing data as it stands.

Leaving the check to callers is the other option. RetentionAlarmReceiver does call both getSpecificEntryFromDB with the current date and addRetentionDayDB, so it probably tests before it adds. But that is two separate calls with a gap between them, and every future caller would have to remember the habit. The rule is about what a row means, so it belongs next to the insert.

The check and the insert have to be one step. Handlers are created separately in different components, so two of them can be open on the same database at once. I wrap both operations in beginTransaction and endTransaction on the writable database, which takes the write lock before the check, so a second add waits and then sees the first row. The lookup inside the transaction must run on that same SQLiteDatabase object, which is why the shared finder takes the database as a parameter instead of opening its own.

One difference follows from the transaction. db.insert swallows an SQL error and returns -1, whereas beginTransaction can throw if the database stays locked beyond the wait SQLite allows. I accept that, since it needs another writer to hold the lock for an unusually long time, and silently carrying on without the check would bring the repeats back. Ending the transaction and closing the database both go in a finally block, so a failure in the middle does not leave the lock held.

Preventing new repeats does nothing for those already stored, so the readers need a rule too. I order both queries by the id column and let the lowest id stand for the day. Since SQLite assigns the ids on insert, that is normally the row added first, the same one the add would keep. For the lookup I also pass a limit of 1, because only one row is ever used.

For the list, a HashSet of dates already taken is enough: a row goes into the result only if its date is new to the set. A GROUP BY or a subquery on the minimum id could do this in SQL, but the loop is already there and is easier to follow. Take stored rows with id 1 for 2020-01-05 pending, id 2 for 2020-01-06 pending and id 3 for 2020-01-05 answered. Today the list returns all three. The new loop returns ids 1 and 2 in that order, and id 3 is skipped.

I do not delete the surplus rows. A read should not write, and throwing away a status that someone recorded is a bigger decision than this task asks for. Hidden behind the lowest id they do no harm.

Missing values need some care. Today an entry with a null date goes straight into the ContentValues, and whether it is stored depends on the table. A null in the selection arguments, however, makes the query throw. So the add looks for an existing row only when both package and date are present, and otherwise inserts as before. Such rows name no day, so the list does not fold them together either: a null date bypasses the set.

Now that the add needs the same query as the lookup, and the list needs the same mapping, I keep one column array, one finder and one row mapper. The column indexes 0 to 3 then depend on a single projection instead of two copies. The "No Entries available" message stays in getSpecificEntryFromDB and not in the finder, otherwise every successful add would log it. Method names, parameters and return types stay as they are, the empty list is still returned when nothing matches, and the lookup still returns null for an unknown day.

A test should add the same package and date twice with different statuses and expect one list element and one lookup result, both with the first status. It should also check that the same date under another package, and another date under the same package, are still stored. For older data it should insert repeats directly through the writable database, then expect one element per date in id order and the lowest id from the lookup. A last case should update the status after a refused add and see the new status in both readers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-day status rows for app packages in the retentionDays table and maps them
  * to and from RetentionDayEntry objects. A day is identified by package name plus date string:
- * getSpecificEntryFromDB and updateStatusOfRetention both match on that pair, while SQLite assigns
- * the integer id on insert and the code only reads it back. A package's entries can be listed,
+ * getSpecificEntryFromDB and updateStatusOfRetention both match on that pair, and
+ * addRetentionDayDB stores it only once. SQLite assigns the integer id on insert; where older data
+ * repeats a day, the row with the lowest id stands for it. A package's entries can be listed,
  * looked up one at a time, given a new status, or all deleted at once.
  */
 package com.zenrevio.utils.databaseHelpers;
@@ -15,7 +16,9 @@
 import com.zenrevio.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retention.RetentionDayEntry;
 
@@ -27,57 +30,75 @@
      */
     private static final String TAG = RetentionDaysDataBaseHandler.class.getName();
 
+    /**
+     * Columns of an entry; their order fixes the indexes used in readEntry.
+     */
+    private static final String[] ENTRY_COLUMNS = {AppDataBaseConstants.KEY_ID_RETENTION_DAYS, AppDataBaseConstants.KEY_PACKAGE_NAME_RETENTION_DAYS,
+            AppDataBaseConstants.KEY_DATE_RETENTION_DAYS, AppDataBaseConstants.KEY_STATUS_RETENTION_DAYS};
+
     public RetentionDaysDataBaseHandler(Context context) {
         super(context);
     }
 
     /**
-     * Adds an entry into Retention Days DataBase
+     * Adds an entry into Retention Days DataBase, unless the package already has one for that date.
+     * The stored entry is then left alone; use updateStatusOfRetention to change its status.
      *
      * @param retentionDayEntry
      */
     public void addRetentionDayDB(RetentionDayEntry retentionDayEntry) {
-        // Inserts without checking for an existing package and date pair, so repeat calls add
-        // extra rows; the id is left to SQLite.
+        String packageName = retentionDayEntry.getPackageName();
+        String date = retentionDayEntry.getDate();
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(AppDataBaseConstants.KEY_PACKAGE_NAME_RETENTION_DAYS, retentionDayEntry.getPackageName()); // package Name
-        values.put(AppDataBaseConstants.KEY_DATE_RETENTION_DAYS, retentionDayEntry.getDate()); // Date
+        values.put(AppDataBaseConstants.KEY_PACKAGE_NAME_RETENTION_DAYS, packageName); // package Name
+        values.put(AppDataBaseConstants.KEY_DATE_RETENTION_DAYS, date); // Date
         values.put(AppDataBaseConstants.KEY_STATUS_RETENTION_DAYS, retentionDayEntry.getStatus()); // Status
-        // Inserting Row
-        db.insert(AppDataBaseConstants.TABLE_RETENTION_DAYS, null, values);
-        com.zenrevio.utils.Log.d(TAG, "DataBase entry successfull");
-        db.close();
+        // The check and the insert share one transaction, so that two adds of the same day cannot
+        // both find it free.
+        db.beginTransaction();
+        try {
+            // Without a package or a date the entry names no day, so there is nothing to look for.
+            if (packageName != null && date != null && findEntry(db, packageName, date) != null) {
+                com.zenrevio.utils.Log.d(TAG, "Entry already available for this date");
+            } else {
+                // Inserting Row, the id is left to SQLite
+                db.insert(AppDataBaseConstants.TABLE_RETENTION_DAYS, null, values);
+                com.zenrevio.utils.Log.d(TAG, "DataBase entry successfull");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
     /**
-     * get all Retention Entries of an apps
+     * get all Retention Entries of an apps, one per date, in the order they were stored
      *
      * @param packageName
      * @return
      */
     public List<RetentionDayEntry> getEntriesFromRetentionDays(String packageName) {
         List<RetentionDayEntry> retentionDayEntryList = new ArrayList<>();
+        Set<String> listedDates = new HashSet<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The column order in this projection fixes the indexes read below: 0 id, 1 package, 2
-        // date, 3 status.
-        Cursor cursor = db.query(AppDataBaseConstants.TABLE_RETENTION_DAYS, new String[]{AppDataBaseConstants.KEY_ID_RETENTION_DAYS,
-                        AppDataBaseConstants.KEY_PACKAGE_NAME_RETENTION_DAYS, AppDataBaseConstants.KEY_DATE_RETENTION_DAYS, AppDataBaseConstants.KEY_STATUS_RETENTION_DAYS}, AppDataBaseConstants.KEY_PACKAGE_NAME_RETENTION_DAYS + "=?",
-                new String[]{packageName}, null, null, null, null);
+        Cursor cursor = db.query(AppDataBaseConstants.TABLE_RETENTION_DAYS, ENTRY_COLUMNS,
+                AppDataBaseConstants.KEY_PACKAGE_NAME_RETENTION_DAYS + "=?",
+                new String[]{packageName}, null, null, AppDataBaseConstants.KEY_ID_RETENTION_DAYS, null);
 
         // Returns an empty list, never null, when nothing matches.
         if (cursor != null) {
-            // Each matching row becomes a new RetentionDayEntry; with no ORDER BY, the list
-            // follows whatever order SQLite returns.
+            // Older data can repeat a date; rows come in id order, so the earliest one is listed
+            // and the others are skipped. Rows without a date are all kept.
             while (cursor.moveToNext()) {
-                RetentionDayEntry retentionDayEntry = new RetentionDayEntry();
-                retentionDayEntry.setId(cursor.getInt(0));
-                retentionDayEntry.setPackageName(cursor.getString(1));
-                retentionDayEntry.setDate(cursor.getString(2));
-                retentionDayEntry.setStatus(cursor.getString(3));
-                retentionDayEntryList.add(retentionDayEntry);
+                RetentionDayEntry retentionDayEntry = readEntry(cursor);
+                String date = retentionDayEntry.getDate();
+                if (date == null || listedDates.add(date)) {
+                    retentionDayEntryList.add(retentionDayEntry);
+                }
             }
             cursor.close();
         } else {
@@ -93,31 +114,42 @@
      * @return
      */
     public RetentionDayEntry getSpecificEntryFromDB(String packageName, String date) {
-        RetentionDayEntry retentionDayEntry = null;
-        SQLiteDatabase db = this.getReadableDatabase();
-
         // Both package and date must equal the stored strings exactly, so the date has to be
         // formatted the same way it was stored.
-        Cursor cursor = db.query(AppDataBaseConstants.TABLE_RETENTION_DAYS, new String[]{AppDataBaseConstants.KEY_ID_RETENTION_DAYS,
-                        AppDataBaseConstants.KEY_PACKAGE_NAME_RETENTION_DAYS, AppDataBaseConstants.KEY_DATE_RETENTION_DAYS, AppDataBaseConstants.KEY_STATUS_RETENTION_DAYS}, AppDataBaseConstants.KEY_PACKAGE_NAME_RETENTION_DAYS + "=? AND " + AppDataBaseConstants.KEY_DATE_RETENTION_DAYS + "=?",
-                new String[]{packageName, date}, null, null, null, null);
+        RetentionDayEntry retentionDayEntry = findEntry(this.getReadableDatabase(), packageName, date);
+        if (retentionDayEntry == null) {
+            com.zenrevio.utils.Log.d(TAG, "No Entries available");
+        }
+        return retentionDayEntry;
+    }
+
+    /**
+     * Find the earliest stored entry of a package and date, null when there is none
+     */
+    private RetentionDayEntry findEntry(SQLiteDatabase db, String packageName, String date) {
+        RetentionDayEntry retentionDayEntry = null;
+        Cursor cursor = db.query(AppDataBaseConstants.TABLE_RETENTION_DAYS, ENTRY_COLUMNS,
+                AppDataBaseConstants.KEY_PACKAGE_NAME_RETENTION_DAYS + "=? AND " + AppDataBaseConstants.KEY_DATE_RETENTION_DAYS + "=?",
+                new String[]{packageName, date}, null, null, AppDataBaseConstants.KEY_ID_RETENTION_DAYS, "1");
 
         if (cursor != null) {
-            // Only the first matching row is mapped and any duplicates are ignored; null is
-            // returned when nothing matches.
             if (cursor.moveToNext()) {
-                retentionDayEntry = new RetentionDayEntry();
-                retentionDayEntry.setId(cursor.getInt(0));
-                retentionDayEntry.setPackageName(cursor.getString(1));
-                retentionDayEntry.setDate(cursor.getString(2));
-                retentionDayEntry.setStatus(cursor.getString(3));
-            } else {
-                com.zenrevio.utils.Log.d(TAG, "No Entries available");
+                retentionDayEntry = readEntry(cursor);
             }
             cursor.close();
-        } else {
-            com.zenrevio.utils.Log.d(TAG, "No Entries available");
         }
+        return retentionDayEntry;
+    }
+
+    /**
+     * Map the current row of a cursor over ENTRY_COLUMNS to an entry
+     */
+    private RetentionDayEntry readEntry(Cursor cursor) {
+        RetentionDayEntry retentionDayEntry = new RetentionDayEntry();
+        retentionDayEntry.setId(cursor.getInt(0));
+        retentionDayEntry.setPackageName(cursor.getString(1));
+        retentionDayEntry.setDate(cursor.getString(2));
+        retentionDayEntry.setStatus(cursor.getString(3));
         return retentionDayEntry;
     }
 
